Loading a reward video ahead goes wrong once anything but the plain sequence happens. If that load fails, later preloads do nothing until a video has been shown. If showAd arrives while the load is still running, the load is thrown away and another started, and its late result can make the next preloaded video count as cached when it is not.

A failed preload should leave room for a new one. A show that arrives mid-load should play the video already loading, falling back to the request's own if that load fails. Each show still reports one outcome to its listener.

The presenter keeps two separate facts about the video loaded ahead: the ad in preloaded, and a cached flag beside it. They belong together, but nothing ties them. The callback that preload registers sets the shared flag without asking which ad it speaks for, and a failed load is not handled at all, because load has an empty default for onFail and preload passes only the success half. Both faults come from there.

Take the failure first. preload sets preloaded to a new ad and the load fails. Today preloaded stays non-null and cached stays false, so every further preload leaves at its first line. Only showAd clears the field, and that show gets no benefit, since it has to load its own video from scratch. With the failure clearing the field, the second preload finds null and starts a fresh load. I also want the field assigned before loadAd is called. At present the assignment follows the whole also block, so a failure reported from inside loadAd would be overwritten by the assignment, and the presenter would be stuck again.

The second case is an overtaken load. preload starts video A, and showAd comes before A is cached. Today it resets both fields and loads a second ad for the request. When A finishes, it sets cached to true while preloaded is null. A later preload puts B in the field without resetting the flag, so a showAd right after that sees a non-null ad and cached equal to true, and plays B although B may still be loading. If each load carries its own flag, A can only ever mark A, and B starts at false.

Resetting cached in preload would be a smaller repair, but not a sufficient one: A's callback can just as well arrive after B has started. Comparing the ad in the callback with the current field would close that hole, yet it would still throw away a load that is already under way and make the user wait for another from the beginning. So I prefer a small holder that has the ad, its cached state and what to do on either outcome. A show that finds the load unfinished replaces those two reactions: play when cached, load the request's own video on failure. The holder leaves the field at that moment, so another preload may start at once without either load disturbing the other.

This does change something a caller can notice. A show that arrives mid-load now plays the video loaded ahead instead of one loaded under the request's id. That matches what already happens when the preloaded video is ready, so I see no new kind of result. If the load ahead fails, the show takes longer than a direct load would have, but the request still gets its own attempt before the listener hears false. The task dialog and the answer view both hand showAd a listener that waits for onAdClosed, so no path may end silently. The play step keeps its check for a finishing activity, which covers a screen left during the longer wait.

With both users of load now passing a failure reaction, I drop its empty default. That default is what let the failure go unnoticed, and load is private, so no outside caller depends on it. The signatures of preload and showAd stay as they are. I assume the library delivers its callbacks on the main thread, as the present unsynchronised fields already do; that is still worth checking.

Tests should drive the load callbacks by hand. They should pin that a failed preload allows another; that a show during loading creates no second ad and plays the first once it is cached; that a failure after such a show leads to one load for the request, and to onAdClosed(false) if that fails too; and that a second preload begun after the overtaking show is not treated as cached when the first one completes. The ready case and the case without any preload should behave as they do today.

@@ -17,28 +17,43 @@
     }
 
     private var activity: Activity? = null
-    /** A video loaded ahead, and whether it is cached. */
-    private var preloaded: GMRewardAd? = null
-    private var cached = false
+    /** The video loading or loaded ahead that no show has taken yet; null again when its load fails. */
+    private var preloaded: Preload? = null
 
     /** Loads a video ahead, so the next showAd plays at once. */
     fun preload() {
         if (preloaded != null) return
         val activity = activity ?: return
-        preloaded = GMRewardAd(activity, "preload").also { it.loadAd(GMAdSlotRewardVideo.Builder().build(), load({ cached = true })) }
+        val ahead = Preload(GMRewardAd(activity, "preload"))
+        ahead.onFail = { preloaded = null }
+        preloaded = ahead
+        // The reactions are looked up when the load ends, as a show may have replaced them by then.
+        ahead.ad.loadAd(GMAdSlotRewardVideo.Builder().build(), load({ ahead.onCached() }, { ahead.onFail() }))
     }
 
-    /** Plays the reward video of [request] over [activity]; a video that fails to load counts as not watched. */
+    /**
+     * Plays the video loaded ahead over [activity], waiting for it if it is still loading, or else the one of [request];
+     * a video of [request] that fails to load counts as not watched.
+     */
     fun showAd(activity: Activity, request: AdRequest, listener: Listener) {
-        val ready = preloaded?.takeIf { cached }
+        val ahead = preloaded
         preloaded = null
-        cached = false
-        if (ready != null) return play(activity, ready, listener)
+        when {
+            ahead == null -> loadAndPlay(activity, request, listener)
+            ahead.cached -> play(activity, ahead.ad, listener)
+            else -> {
+                ahead.onCached = { play(activity, ahead.ad, listener) }
+                ahead.onFail = { loadAndPlay(activity, request, listener) }
+            }
+        }
+    }
+
+    private fun loadAndPlay(activity: Activity, request: AdRequest, listener: Listener) {
         val ad = GMRewardAd(activity, request.id.toString())
         ad.loadAd(GMAdSlotRewardVideo.Builder().build(), load({ play(activity, ad, listener) }, { listener.onAdClosed(false) }))
     }
 
-    private fun load(onCached: () -> Unit, onFail: () -> Unit = {}) = object : GMRewardedAdLoadCallback {
+    private fun load(onCached: () -> Unit, onFail: () -> Unit) = object : GMRewardedAdLoadCallback {
         override fun onRewardVideoCached() = onCached()
         override fun onRewardVideoLoadFail(error: AdError) = onFail()
     }
@@ -55,6 +70,13 @@
         ad.showRewardAd(activity)
     }
 
+    /** One load ahead with its own state, and what to do when it ends. */
+    private class Preload(val ad: GMRewardAd) {
+        var cached = false
+        var onCached: () -> Unit = { cached = true }
+        var onFail: () -> Unit = {}
+    }
+
     companion object {
         private val instance = BestInterFullRewardAdPresenter()
 
